Long interruptions to rendering, such as a loading pause or a window that is hidden or suspended, currently count as slow seconds. When frames resume, the single window that spans the gap reads as a frame rate near zero. A few of these in a row can step quality down and lower the ceiling, even though the renderer was never actually too slow. I want an opt-in threshold above which such a window is simply ignored. The default must behave exactly as today. I'd also like a count of how many windows were ignored this way, for diagnostics.

Today `frame` closes a window as soon as at least a second has passed since `windowStart`. The window's length is not limited: the comment says one long frame can stretch it, but it still counts as a single second toward the runs. The frame rate for that window is `frames * 1e9f / elapsed + 0.5f`, truncated to an int. If the game stops submitting frames for a while and then resumes, the window spans the whole gap and holds very few frames. The result is an fps at or near zero, which is below any sensible `lowerBelowFps`, so once warmup is over it increments `slowRun`.

Take a window stamped at t0, with the next frame arriving ten seconds later. That gives frames = 1 and elapsed = 1e10, so fps = (int)(0.1 + 0.5) = 0. With the default `lowerSeconds` of 3, two genuinely slow seconds followed by one load screen drop the level, and the ceiling drops with it. Three load screens in a row do the same on their own. Because the ceiling only comes back through `reset()`, a loading pattern permanently costs quality that the hardware could handle. The governor's job is to measure rendering speed, and a stall is not a measure of that.

The fix belongs in the governor itself rather than in callers. A caller could call `reset()` or `setLevel` around every pause, but `reset()` also restores the ceiling, and `setLevel` restarts warmup. Both interfere with the governor's own decisions, and they require every caller to know where its pauses are. A length limit on the window is local and needs no coordination. It follows the existing style of public tuning fields: `lowerBelowFps`, `lowerSeconds`, `raiseAtFps` and `raiseSeconds` are plain public ints, so I add `stallMillis` next to them, also an int.

The default must leave behaviour untouched, so 0 means disabled. With 0, nothing changes in the example above: fps = 0 and `slowRun` grows exactly as before. With `stallMillis = 3000`, the same ten-second window has elapsed 1e10 > 3e9, so it is dropped. A 1.5-second window caused by one slow frame during normal play is still under 3e9 ns and is measured and counted as before. Only clearly abnormal gaps are filtered.

What a dropped window does to state matters. I start a new window from the current frame (`windowStart = nowNanos`, `frames = 0`), just as a normal window close does, so measuring resumes immediately. I leave `fps` alone, so `getFps()` keeps reporting the last real measurement instead of a misleading 0. I also leave `warmup` alone, so a stall does not eat a warmup window. The runs I also leave as they are: the stall is treated as if it never happened, not as a window between the thresholds. I considered resetting both runs, since the comment says runs must be consecutive seconds. But that would let regular load screens keep a fast run from ever reaching `raiseSeconds`, and the point is that stalls carry no information either way.

For diagnostics I keep a private `stalls` counter with a `getStalls()` getter, incremented on each dropped window. It is cumulative over the governor's life: `restartCounting` does not touch it, so neither `reset()` nor `setLevel` clears it. Its javadoc says so. The class javadoc gains a short paragraph about stalls, and the comment about long frames stretching a window gets a note that `stallMillis` bounds this, so that comment stays true.

One edge case needs documenting rather than code. Every window is at least a second long, so a `stallMillis` of 1000 or less would discard almost every window, and the governor would never move. I say in the field's javadoc that a useful value is well above 1000, rather than silently ignoring small values, which would be surprising. The multiplication `stallMillis * 1_000_000L` is done in long arithmetic because of the long literal, so large values do not overflow.

Tests should pin down four things. With the default 0, a ten-second gap still yields fps 0 and counts toward a step down, so existing expectations such as a measured 63 fps and the level and ceiling after a drop are unaffected. With `stallMillis` set, the same gap leaves the level, `getFps()` and any partial slow run unchanged and raises `getStalls()` by one. A window only slightly over a second is still measured normally. Finally, after a stall, the next full window is measured from the frame that ended the stall.

@@ -12,6 +12,10 @@
  * {@link #WARMUP_SECONDS} measured windows are ignored, so a transition does not
  * read as a slowdown. Slow and fast runs reset whenever the frame rate leaves
  * their band.
+ *
+ * <p><b>Stalls:</b> when {@code stallMillis} is positive, a window that lasts
+ * longer than that (a loading pause, a hidden or suspended window) is dropped
+ * instead of being read as a slow second; see {@link #getStalls()}.
  */
 public final class QualityGovernor {
 
@@ -19,6 +23,12 @@
     public int lowerSeconds = 3;    // slow seconds required to step down
     public int raiseAtFps = 57;  // sustained at/above this (after warmup): step quality up
     public int raiseSeconds = 10;   // fast seconds required to step up
+    /**
+     * Windows longer than this many milliseconds are discarded as stalls (a loading pause, a
+     * hidden or suspended window) instead of being read as slow seconds; 0 disables the check.
+     * Every window lasts at least a second, so a useful value is well above 1000.
+     */
+    public int stallMillis = 0;
 
     private final int levels;
     private int level;
@@ -31,6 +41,7 @@
      */
     private int warmup = WARMUP_SECONDS; // measured windows since the last level change to ignore
     private int slowRun, fastRun;
+    private int stalls;             // windows discarded as stalls since construction
 
     public QualityGovernor(int levels, int startLevel) {
         if (levels < 1) throw new IllegalArgumentException("levels < 1");
@@ -44,6 +55,9 @@
     public int getLevel() { return level; }
     public int getFps() { return fps; }
     public int getCeiling() { return ceiling; }
+
+    /** Number of windows discarded as stalls since construction; neither reset() nor setLevel() clears it. */
+    public int getStalls() { return stalls; }
 
     /** Set the level (clamped to the valid range) and restart measuring; the ceiling is unchanged. */
     public void setLevel(int level) {
@@ -77,8 +91,18 @@
         frames++;
         long elapsed = nowNanos - windowStart;
         // A window lasts at least a second. One long frame can stretch it, but it still counts as
-        // a single second toward the runs.
+        // a single second toward the runs, unless it runs past stallMillis (see below).
         if (elapsed < 1_000_000_000L) return false;
+
+        // A window longer than stallMillis is a stall, not a measure of rendering speed: it is
+        // dropped without touching fps, warmup or either run, and the current frame starts the
+        // next window.
+        if (stallMillis > 0 && elapsed > stallMillis * 1_000_000L) {
+            windowStart = nowNanos;
+            frames = 0;
+            stalls++;
+            return false;
+        }
 
         // Rounded to the nearest integer. Example: 59 frames over 1.02e9 ns gives 57.84, which
         // rounds to 58.
